When the scan dialog opens without the camera permission, it shows an empty preview that never starts, and the user can only cancel it. Even if the permission is granted while the dialog is open, the preview stays empty.

The dialog should ask for the permission itself, automatically at most once per dialog, and start the preview as soon as the permission is granted. After a refusal it stays open and cancellable, and tapping the empty preview should offer another way to grant access, including when the system no longer shows its prompt. Opening the dialog with the permission already granted must work as before.

The preview is started in exactly one place, the `surfaceCreated` callback. It calls `ContextCompat.checkSelfPermission` for the camera and returns when the result is not `PERMISSION_GRANTED`. The comment above that check admits the consequence: nothing is detected, and the dialog stays open until it is cancelled. For a dialog whose only job is scanning, that is a dead end with no explanation and no way forward.

The cause is that the check is made once per surface and its negative answer is not remembered. A system permission prompt normally only pauses the activity beneath it, so the surface usually survives the prompt and `surfaceCreated` does not run again. A user who grants the permission while the dialog is open therefore still looks at an empty preview until something happens to recreate the surface.

Three things are missing: somebody has to ask for the permission, the dialog has to notice the answer, and there has to be a way back after a refusal. I want all three inside the dialog, because the dialog knows when its surface is ready and when the camera may be started. The program builds it with `ScanQrCodeDialog(activity, listener)`, so I add no constructor parameter and no method that callers would have to call.

Asking is simple, because the dialog already holds the `Activity` that `ActivityCompat.requestPermissions` needs. Noticing the answer is harder, since the result goes to the activity's `onRequestPermissionsResult` and not to a dialog. I could require every hosting activity to forward that result, but then the feature would silently fail wherever the forwarding was forgotten. Polling the permission on a timer would also work, but it is wasteful and needs its own cleanup.

The dialog does receive `onWindowFocusChanged`. The system prompt takes the focus from the dialog's window, and the focus comes back when the prompt closes, whatever the user answered. The same holds for a return from the system settings. So I recheck when the window gains focus. This also covers a permission granted through a request made elsewhere in the app, because the check reads the current state and does not depend on who asked.

I need one piece of state with a precise meaning. `awaitingPermission` is true only while a surface exists and the preview is held back by the missing permission. `startPreview` sets it from the current permission, and `surfaceDestroyed` clears it. The focus handler then needs only `hasFocus && awaitingPermission`, and it can neither start the camera without a surface nor start it a second time over a running preview.

That clearing matters on the way back from the settings page. The surface is probably destroyed while the activity is stopped, and the order in which the new surface and the focus arrive is not something I want to rely on. If focus comes first, `awaitingPermission` is false and nothing happens; `surfaceCreated` then finds the permission granted and starts the preview. If the surface comes first, the preview is already running and the flag is false again by the time focus arrives.

The automatic request must not repeat. After a refusal the window regains focus, `startPreview` runs again and finds the permission still missing, so without a guard it would put up the prompt again straight away. `permissionRequested` is set when the request is made and never reset, which limits the automatic request to one per dialog instance, even if the surface is recreated. Later requests happen only when the user taps the preview.

The tap has two outcomes. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user has refused before and the system is still willing to show its prompt, so I request again. If it returns false, the system most likely no longer shows the prompt, and I open the app's details page in the settings. A user who dismisses the very first prompt without choosing can also end up in the second case. That is a detour, but the permission can be granted there too, so it is not another dead end.

Take a dialog opened with the permission denied. At present `checkSelfPermission` returns -1, which differs from `PERMISSION_GRANTED` (0), so `surfaceCreated` returns and a later grant changes nothing. With the new lines the same -1 makes `awaitingPermission` true and the prompt is requested. If the user accepts, the window regains focus, the check returns 0, `awaitingPermission` becomes false and `cameraSource.start` is called on the surface that is still there.

With the permission already granted, the check returns 0 at once. At present that falls through to `cameraSource.start(holder)`, and afterwards it reaches `cameraSource.start(surfaceView.holder)`, which is the holder the callback is registered on. No prompt appears, `awaitingPermission` stays false, and a tap on the preview returns immediately. A failed start is still logged with the same message and is not retried on focus, because a failure does not set the flag.

Starting the settings page needs its own care, because a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` and log it, in the same manner as the failed camera start, so that a tap cannot crash the app. The request code also has a constraint: some activity base classes reject codes that do not fit in 16 bits, and 9051 does. The hosting activity will now receive a result with that code, so it still has to be checked that no host uses 9051 for something else.

I considered closing the dialog after a refusal, but the present behaviour keeps it open until it is cancelled, and closing it would also take away the chance to try again. I also leave out a text hint over the empty preview. It would need a translated string resource, which is a separate piece of work, and the prompt that appears on opening already tells the user that the camera is wanted.

A test should drive the surface callback with the permission denied and check that exactly one request is made and that the camera is not started. It should then grant the permission, deliver a focus gain and expect one start. Further cases are a focus gain after a refusal, which must not produce a second request; a focus gain after the surface is destroyed, which must not start the camera; and a tap in both rationale states, which should lead to a new request or to the settings intent. The granted case should confirm that no request is made at all.

@@ -2,19 +2,25 @@
  * Scans QR codes with the back camera inside a dialog and passes the first decoded value to a
  * QrCodeListener. The constructor inflates the layout, builds a BarcodeDetector limited to QR
  * codes, and wraps it in a CameraSource. The preview starts only once the SurfaceView's surface
- * exists and the camera permission is granted. Detections are posted to the UI thread, where
- * codeHandled lets the listener fire once before the dialog cancels itself. The torch icon toggles
- * the flash through TorchController, or is hidden when the device has no flash. onStop releases
- * the camera.
+ * exists and the camera permission is granted. A missing permission is requested once
+ * automatically, and a tap on the empty preview requests it again or opens the app's settings page.
+ * The preview then starts when the dialog regains the focus with the permission granted. Detections
+ * are posted to the UI thread, where codeHandled lets the listener fire once before the dialog
+ * cancels itself. The torch icon toggles the flash through TorchController, or is hidden when the
+ * device has no flash. onStop releases the camera.
  */
 package app.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -22,6 +28,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import analytics.TorchController
 import com.google.android.gms.vision.CameraSource
@@ -55,6 +62,18 @@
      */
     private var codeHandled = false
 
+    /**
+     * True while the preview surface exists but the camera cannot start, because the camera
+     * permission is missing.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * Set with the first permission request, so that the dialog asks on its own only once. Further
+     * requests need a tap on the preview.
+     */
+    private var permissionRequested = false
+
     init {
         setCancelable(true)
 
@@ -68,6 +87,7 @@
         cancelButton = findViewById(R.id.button_cancel)
 
         cancelButton.setOnClickListener(this::onCancelClick)
+        surfaceView.setOnClickListener(this::onPreviewClick)
 
         // Runs after the views are looked up, because startCamera registers the surface callback
         // and the torch click on them.
@@ -76,10 +96,25 @@
 
     companion object {
         private val TAG = ScanQrCodeDialog::class.java.simpleName
+
+        /**
+         * Passed to the activity with the permission request. The dialog does not need the result,
+         * but some activities reject codes that do not fit in 16 bits.
+         */
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 9051
     }
 
     private fun onCancelClick(view: View) {
         cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The permission result goes to the activity, not to this dialog. The focus returns when
+        // the system prompt or the settings page closes, so the permission is checked again here.
+        if (hasFocus && awaitingPermission) {
+            startPreview()
+        }
     }
 
     override fun onStop() {
@@ -130,7 +165,6 @@
             .build()
 
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            @SuppressLint("MissingPermission")
             override fun surfaceCreated(holder: SurfaceHolder) {
 
                 // A dim amount of 0 removes the darkening behind the dialog so the camera preview
@@ -139,22 +173,15 @@
                     dimAmount = 0f
                 }
 
-                // Without the camera permission the preview never starts and nothing is detected.
-                // The dialog stays open until it is cancelled.
-                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-
-                try {
-                    cameraSource.start(holder)
-                } catch (ex: java.lang.Exception) {
-                    Log.e(TAG, "Cannot start your mobile camera. Error ", ex)
-                }
+                startPreview()
             }
 
             override fun surfaceChanged(p0: SurfaceHolder, p1: Int, p2: Int, p3: Int) {}
 
             override fun surfaceDestroyed(p0: SurfaceHolder) {
+                // Without a surface there is nothing to resume. The next surfaceCreated checks the
+                // permission again.
+                awaitingPermission = false
                 // The camera is stopped whenever the preview surface goes away.
                 cameraSource.stop()
             }
@@ -170,6 +197,63 @@
         }
     }
 
+    /**
+     * Starts the camera on the preview surface, which must exist. Without the camera permission it
+     * requests the permission, unless that was done before, and leaves the preview waiting.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPreview() {
+        awaitingPermission = !hasCameraPermission()
+        if (awaitingPermission) {
+            if (!permissionRequested) {
+                requestCameraPermission()
+            }
+            return
+        }
+
+        try {
+            cameraSource.start(surfaceView.holder)
+        } catch (ex: java.lang.Exception) {
+            Log.e(TAG, "Cannot start your mobile camera. Error ", ex)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        permissionRequested = true
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(android.Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun onPreviewClick(view: View) {
+        if (!awaitingPermission) {
+            return
+        }
+
+        // After a refusal the system shows its prompt again only while it also recommends a
+        // rationale. Otherwise the settings page is the reliable way to grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+        } catch (ex: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open the app settings. Error ", ex)
+        }
+    }
+
     private fun hideTorchIcon() {
         val element : LinearLayout = findViewById(R.id.relative_layout_icon_torch)
         element.visibility = LinearLayout.GONE
